A level-select page numbers its buttons from the scene's shared level counter, but takes its title row and its dot position from its own page index. The two agree only if the counter was reset and every page was built in order. Otherwise, for example when the pages are built again without a reset, the page shows the wrong levels or none at all, while its title and dot still claim to be page N. Each page should always show the eight levels that belong to its index. Code that reads the shared counter after the pages are built should still see the same value as today.

Today the constructor reads LevelSelectScene.current.levelIndex as its running level number. It compares that value with LevelSelection.instance().levelCount to decide whether to place a button, and uses it for the button's label, for level.index and for the lookup in the saved levels list. It then increments it once per button. The page title, however, is read from levelsCsv row pageIndex*8+1, and the dot's x position is computed from pageIndex and pageCount. So a page gets its content from two sources that agree only by convention.

The class comment states the convention: pages must be built in order after the counter is reset. The scene builds pages in a loop, new LevelPage(i * Screen.width, 0, pageCount, i), so the order part probably holds. The reset is a separate step that each caller has to remember. Nothing in the page checks it. If the counter is anywhere other than pageIndex*8 when a page starts, that page's buttons, its title and its dot describe different pages.

Here is a concrete case with levelCount 20 and three pages. After a proper reset, page 0 shows levels 1 to 8, page 1 shows 9 to 16 and page 2 shows 17 to 20, with titles from rows 1, 9 and 17. Now suppose the pages are built again while the counter still holds 20. Page 0 tests 20<20, which is false, so it places no buttons and leaves the counter at 20, yet it still adds dot 0 and the row-1 title. Every page ends up empty but titled. If the counter held 3 instead, page 0 would show levels 4 to 11 under the title meant for levels 1 to 8.

The fix I want is to make the page's own index the single source of truth. The first level of page pageIndex is pageIndex times the number of slots per page. A local counter starts there and drives the same tests the shared counter drives today: the levelCount bound, the button label levelIndex+1, level.index, and the saved-list size check and get. The title then reads row firstLevel+1. That is the same row as pageIndex*8+1, but it is now visibly tied to the levels the page actually holds.

I considered another route: keep reading the shared counter and force it to pageIndex*8 at the start of the constructor. That reaches the same result, but it hides a write to scene state at the top of a constructor. It also keeps the buttons dependent on a field that any other code could touch in the meantime. A local counter is simpler to reason about. The only link back to the scene is one deliberate write at the end.

That write matters for compatibility. Other scene code may read levelIndex after the pages are built, for example to know how many levels were laid out, and I do not want that to change. After the loops, the page stores its local counter back into LevelSelectScene.current.levelIndex. When pages are built in order after a reset, the result is identical to today. Page i leaves the counter at min((i+1)*8, levelCount), because the local counter starts where the shared one would have been and stops at levelCount just as before. One case differs. A page whose first level is already at or past levelCount places nothing and now leaves the counter at firstLevel, where before it left it unchanged. With pageCount covering exactly the levels, that page probably never exists.

The literal 8 in the title lookup and the loop bounds 2 and 4 express the same fact in two places. I am naming the rows, the columns and their product as private constants. The first-level computation and the loops then share one definition, and the title row cannot drift from the grid. I am leaving the spacing arithmetic (the division by 3 for dx and by 1 for dy) alone. It is correct for this grid, and reworking the layout is not part of this fix. The Chinese comment and the "fewer than eight" comment stay true.

The open-and-stars logic keeps its meaning exactly. A level is open when the saved list has an entry at its index, and only the source of that index changes. The dot code and update() are untouched, so the page still adds one dot to the scene and eases its scale toward pointScale by 20% of the gap each frame. The class header comment has to change, because it currently tells readers that the counter must be reset first. It will describe the page as working out its levels from pageIndex and leaving the counter just past its last level.

A test should pin down two things. First, build the pages once normally and again without resetting levelIndex, and check that the second build gives each page the same button numbers and index values as the first. With levelCount 20, page 2 should hold exactly four buttons, numbered 17 to 20. Second, after an ordered build, levelIndex should equal levelCount, as it does today. The existing test that counts LevelPage instances in the scene is unaffected, because the number of pages created does not change.

@@ -1,7 +1,8 @@
 /*
  * One screen-sized page of level select, holding up to eight LevelButtons in two rows of four. It
- * takes level numbers from the scene's shared levelIndex counter, so pages must be built in order
- * after that counter is reset. Levels with a saved record are open with their stars; later ones
+ * works out its level numbers from its own pageIndex, so it shows the same levels however the
+ * scene's shared levelIndex counter stood, and it leaves that counter just past its last level.
+ * Levels with a saved record are open with their stars; later ones
  * are locked. Each page also adds a page-indicator dot to the scene and eases that dot's scale
  * toward pointScale every frame.
  */
@@ -18,6 +19,11 @@
 
 public final class LevelPage extends NinePatch {
 
+	// Two rows of four levels per page.
+	private static final int ROWS = 2;
+	private static final int COLUMNS = 4;
+	private static final int LEVELS_PER_PAGE = ROWS*COLUMNS;
+
 	public float pointScale = 1;
 	public NinePatch pagePoint;
 	Label2 levelLabel;
@@ -25,6 +31,10 @@
 	public LevelPage(float pagex, float pagey, int pageCount, int pageIndex) {
 		super("", pagex, pagey, Screen.width, Screen.height);
 		drawRange.enabled = false;
+		// The first level follows from the page's own index, so the buttons always match the
+		// title and dot even if the shared counter was not reset or pages are built out of order.
+		int firstLevel = pageIndex*LEVELS_PER_PAGE;
+		int levelIndex = firstLevel;
 		float dh = Screen.height*0.32f;
 		float dw = Screen.width*0.15f;
 		// Columns start at -halfWidth+dw and step by dx, so the fourth lands at halfWidth-dw,
@@ -34,22 +44,22 @@
 		float dy = (Screen.height-dh*2)/1;
 		float yy = Screen.halfHeight-dh;
 		// 每页两行，每行最多四个关卡
-		for (int j=0;j<2;j++){
+		for (int j=0;j<ROWS;j++){
 			float xx = -Screen.halfWidth+dw;
-			for (int i=0;i<4;i++){
+			for (int i=0;i<COLUMNS;i++){
 				// Stops placing buttons once every level is used, so the last page may hold fewer
 				// than eight.
-				if (LevelSelectScene.current.levelIndex<LevelSelection.instance().levelCount){
-					LevelButton level = new LevelButton(LevelSelectScene.current.levelIndex+1,xx,yy);
-					level.index = LevelSelectScene.current.levelIndex;
+				if (levelIndex<LevelSelection.instance().levelCount){
+					LevelButton level = new LevelButton(levelIndex+1,xx,yy);
+					level.index = levelIndex;
 					add(level);
 					xx += dx;
 					
 					boolean open;
 					int starCount;
 					// A level is open only if the saved list already has an entry at its index.
-					if (LevelSelectScene.current.levelIndex<Global.instance().savedOperation.getLevels().size()) {
-						GameLevel g = Global.instance().savedOperation.getLevels().get(LevelSelectScene.current.levelIndex);
+					if (levelIndex<Global.instance().savedOperation.getLevels().size()) {
+						GameLevel g = Global.instance().savedOperation.getLevels().get(levelIndex);
 						starCount = g.stars;
 						open = true;
 					} else {
@@ -58,11 +68,14 @@
 					}
 					level.setOpen(open, starCount);
 					
-					LevelSelectScene.current.levelIndex++;
+					levelIndex++;
 				}
 			}
 			yy -= dy;
 		}
+		// Leaves the shared counter just past this page's last level, as building the pages in
+		// order has always done.
+		LevelSelectScene.current.levelIndex = levelIndex;
 		float pw = Screen.width*0.04f;
 		// Dots are centered as a row; with 4 pages and pw = 0.04w they land at -0.06w, -0.02w,
 		// 0.02w and 0.06w.
@@ -72,7 +85,7 @@
 		LevelSelectScene.current.addUI(pagePoint);
 		// The title comes from column 10 of the page's first level row; an empty cell means no
 		// title label.
-		String title = Global.instance().levelsCsv.getDataByIndex(pageIndex*8+1, 10);
+		String title = Global.instance().levelsCsv.getDataByIndex(firstLevel+1, 10);
 		if (!title.equals("")) {
 			levelLabel = new Label2(title,0,Screen.height*0.44f,Screen.height*0.05f,Color.blue());
 			add(levelLabel);
